Each time the wait dialog's progress bar wraps around and starts filling from the other side, the tick invalidates the layout of the bar and everything around it, although nothing changes size or position. This periodic animation runs while a report is being produced, so a tick should cost no more than redrawing the bar. The animation must look the same as today.

The tick code adds one to the bar's value and, once the result passes 10, resets it to 0 and swaps the fill side. It swaps by calling setComponentOrientation on the bar. In AWT that method is meant for layout-related information: it fires a property change and invalidates the component hierarchy, so the bar, the panel holding it and the containers above lose their valid state. None of that is useful here. The bar keeps its size and place in the grid, and only the side it fills from differs. The setValue call that follows already asks for the repaint that is needed.

What the painting needs is only the answer from getComponentOrientation. The Swing progress bar delegates ask the component for it when they draw a determinate bar, so I can keep the direction in a field of the dialog and let the bar return that field. A wrap then becomes a plain assignment followed by the existing setValue. I considered mirroring the graphics in an overridden paint method, but that would also flip any shading the look and feel draws, and so alter the picture. Overriding invalidate to swallow the call would be worse, because it would also hide genuine layout changes.

With the bar at 4, a tick computes 5, skips the wrap branch and sets 5, both now and afterwards. With the bar at 10 and filling left to right, a tick computes 11 and resets it to 0. Today the orientation setter then runs and invalidates the hierarchy before setValue(0). With the field, the direction becomes RIGHT_TO_LEFT, no layout state is touched, and setValue(0) triggers the repaint. Eleven ticks later the direction swaps back in the same way.

Two details need care. WatchDogThread calls onTimeout, so the field is probably written on that thread while painting reads it on the event thread; I make it volatile so the new direction is seen. The direction is also assigned before setValue, so the repaint that call requests finds the right side. The Swing constructor may ask for the orientation while the bar is still being built, and the field already holds LEFT_TO_RIGHT by then, because field initialisers run before the constructor body. That also makes the explicit orientation call after construction unnecessary.

One difference remains: the bar no longer fires a componentOrientation property change on a wrap, and an orientation set on it directly would not show. The bar is a private field, so I expect nobody depends on either, though a look and feel that reacts to that event is worth a quick check. A test should validate the dialog's layout, drive the value from 10 to 0, and assert that the bar is still valid, that its value is 0 and that its reported orientation is RIGHT_TO_LEFT. A second wrap should report LEFT_TO_RIGHT again.

@@ -19,6 +19,8 @@
     private static final long serialVersionUID = -5535756754995847371L;
     private WatchDogThread th;
     private JProgressBar progressBar;
+    // side the bar fills from; written by the watchdog, read while painting
+    private volatile ComponentOrientation fillDirection = ComponentOrientation.LEFT_TO_RIGHT;
 
     /**
      * Dialog constructor; creates a modal dialog
@@ -35,8 +37,18 @@
         JLabel lbl = new JLabel(msg);
         pnl.add(lbl);
 
-        progressBar = new JProgressBar(0, 10);
-        progressBar.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+        // The fill direction is only looked up when the bar is painted. Reporting it
+        // from a field avoids setComponentOrientation(), which would invalidate
+        // the layout of the whole dialog on each wrap-around.
+        progressBar = new JProgressBar(0, 10) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public ComponentOrientation getComponentOrientation() {
+                return fillDirection;
+            }
+        };
         pnl.add(progressBar);
 
         pnl.setBorder(new LineBorder(pnl.getBackground(),10));
@@ -76,10 +88,11 @@
         int newVal = progressBar.getValue() + 1;
         if(newVal > 10) {
             newVal = 0;
-            if(progressBar.getComponentOrientation() == ComponentOrientation.LEFT_TO_RIGHT) {
-                progressBar.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+            // no layout change needed, setValue() below repaints the bar
+            if(fillDirection == ComponentOrientation.LEFT_TO_RIGHT) {
+                fillDirection = ComponentOrientation.RIGHT_TO_LEFT;
             } else {
-                progressBar.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+                fillDirection = ComponentOrientation.LEFT_TO_RIGHT;
             }
         }
         progressBar.setValue(newVal);
